The sampler tests always encrypt the same reservationId and txnAmount, and only once per thread context. That cannot catch a sampler that ignores its parameters or keeps a stale encdata when a thread runs it again. Add coverage for a second run with different values.

Today `encryptContext()` builds its `JavaSamplerContext` from the sampler's default parameters and then hardcodes two values, "737545992" and "59". The one success test runs `Encrypt_Data` once and checks that the decrypted `encdata` contains those two values. If the sampler echoed a fixed value, or stored `encdata` only on the first run, this test would still pass. In a real test plan a thread runs the same sampler many times with changing values, so whether each run replaces `encdata` with its own parameters is the behaviour that matters most.

I want the context builder to take the two values as arguments. I keep a no-argument `encryptContext()` that passes the current literals, so the existing success test and the no-variables test stay exactly as they are. I prefer that to changing every call site or copying the map-building code into a second helper. The comment about "only the two overridden values vary" stays true, because the parameters are still the only two things overridden.

The new test runs one `Encrypt_Data` instance twice against the same fresh variables, much as JMeter reuses a sampler within a thread. The first run uses the defaults and the second uses reservationId "100" and txnAmount "250". Both runs must succeed. After the second run, decrypting `encdata` must contain `"reservationId":"100","txnAmount":"250"` and must not contain "737545992". The substring check follows the existing test's approach, since the other default fields and the trailing checkSum also appear in the JSON. It relies on the same key order that the existing assertion already relies on.

With the current lines, only one case exists: 737545992/59 goes in and its JSON comes out. With the new lines there is a second case. A run with 737545992/59 followed by a run with 100/250 must leave `encdata` decrypting to the 100/250 pair. A sampler that kept the first value would fail both the contains check and the not-contains check.

@@ -33,11 +33,15 @@
     }
 
     private static JavaSamplerContext encryptContext() {
+        return encryptContext("737545992", "59");
+    }
+
+    private static JavaSamplerContext encryptContext(String reservationId, String txnAmount) {
         // Starts from the sampler's own default parameters so that only the two overridden values
         // vary.
         Map<String, String> params = new Encrypt_Data().getDefaultParameters().getArgumentsAsMap();
-        params.put("reservationId", "737545992");
-        params.put("txnAmount", "59");
+        params.put("reservationId", reservationId);
+        params.put("txnAmount", txnAmount);
         Arguments args = new Arguments();
         params.forEach(args::addArgument);
         return new JavaSamplerContext(args);
@@ -54,6 +58,19 @@
         // A substring check, because the other default parameters and the trailing checkSum also
         // appear in the decrypted JSON.
         assertTrue(decrypted, decrypted.contains("\"reservationId\":\"737545992\",\"txnAmount\":\"59\""));
+    }
+
+    @Test
+    public void encryptDataReplacesEncdataOnTheNextRun() {
+        JMeterVariables vars = freshVariables();
+        Encrypt_Data sampler = new Encrypt_Data();
+
+        assertTrue(sampler.runTest(encryptContext()).isSuccessful());
+        assertTrue(sampler.runTest(encryptContext("100", "250")).isSuccessful());
+
+        String decrypted = AESUtil.decrypt((String) vars.getObject("encdata"));
+        assertTrue(decrypted, decrypted.contains("\"reservationId\":\"100\",\"txnAmount\":\"250\""));
+        assertFalse(decrypted, decrypted.contains("737545992"));
     }
 
     @Test
